The creator that rebuilds a SleepClassifyEvent from a parcel is harder to read and use than it should be. It is declared against the raw Parcelable.Creator, so its methods promise only Object and Object[] and callers need a cast. The fields it reads are picked out by bare numbers, through a character cast on an integer header. Make the declared types say what is produced, and make the field ids readable by name. Existing callers must still compile, and the ids, the values read and the defaults must stay exactly as they are.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. That is the style from before generics. The body of newArray already allocates a SleepClassifyEvent array, so the signature is throwing away something the code knows. Anyone holding this creator has to cast, and the compiler cannot tell them when the cast is wrong.

The read loop has a similar problem. It takes an int with readInt and switches on (char)position against the literals 1 to 9. The only way to learn what an id means is to look at which local its branch assigns. The cast makes it worse: nothing here is a character, and the conversion is used only because char is an unsigned 16-bit type. The code needs a comment to explain that. The variable is also declared before the loop although each pass assigns it afresh.

For the signatures I parameterise the interface with SleepClassifyEvent and narrow both return types to match. This is safe for existing code: a caller that receives the result as Object still can, a cast to SleepClassifyEvent is merely redundant, and a raw Parcelable.Creator reference can still hold the instance. The class is final, so no subclass can be overriding the old signatures. The narrower type on createFromParcel does require every return in it to be a SleepClassifyEvent. The class exists to build one, so that probably holds, and compilation settles it.

For the ids I add nine private int constants named after the locals they fill, such as FIELD_MOTION for 3 and FIELD_TIME_PERIOD_PEOPLE for 8. An enum would be the other obvious choice, but it would need a lookup from number to enum value plus a case for unknown numbers, which the default branch of a plain switch already provides. Private constants keep the switch in its present shape and expose nothing new to other classes. Their values have to match the old literals exactly, because the ids come out of the parcel and whoever writes it depends on them.

The cast becomes an explicit mask, position & 0xFFFF, stored in a local called fieldId. Converting an int to char keeps its low 16 bits and treats them as unsigned, and the mask does the same, so both pick the same branch for every possible int. I keep the whole header in position, since the reader calls take it as their second argument and must go on receiving the unmasked value. The declaration moves into the loop, where the value is first known.

Take the header 0x00080003 used in the existing comment. Today the cast gives the char with value 3, case 3 matches, and motion is read. With the mask, fieldId is 3, FIELD_MOTION matches, and motion is read from the same header. A header with its top bit set is the case worth checking by hand: 0xFFFF0001 is negative as an int, yet the cast gives 1 and so does the mask, so version is read both ways.

Ids without a branch behave as before too. A header of 0x0004000A gives 10 under either form, matches none of the nine cases and lands in default. The locals still start at 0 and false, and a field that appears twice still overwrites its earlier value, because the assignments themselves are untouched. The comment about the cast would become false, so I reword it to describe the low 16 bits and keep its example.

A test should pin the mapping from number to field, since a wrong digit in a constant would compile quietly. Writing a parcel with a different value for each of the seven leading int fields, true for id 8 and another distinct int for id 9, then checking each on the rebuilt event, would catch any swap. An extra field with id 10 would cover the default branch. For the types, assigning the results to SleepClassifyEvent and SleepClassifyEvent[] without a cast is enough, as the compiler does that check.

@@ -11,10 +11,20 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.location.SleepClassifyEvent;
 
-public final class SleepClassifyEventCreator implements Parcelable.Creator {
+public final class SleepClassifyEventCreator implements Parcelable.Creator<SleepClassifyEvent> {
+    // Field ids as they appear in the parcel. The numbers must not change.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_CONFIDENCE = 2;
+    private static final int FIELD_MOTION = 3;
+    private static final int FIELD_LIGHT = 4;
+    private static final int FIELD_AMBIENT_TEMPERATURE = 5;
+    private static final int FIELD_NLR = 6;
+    private static final int FIELD_DEVICE_MOVEMENT = 7;
+    private static final int FIELD_TIME_PERIOD_PEOPLE = 8;
+    private static final int FIELD_TIME_PERIOD_DURATION = 9;
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final SleepClassifyEvent createFromParcel(Parcel parcel) {
         int payloadEnd = SafeParcelReader.z(parcel);
         // Fields missing from the parcel keep these defaults of 0 and false, and a repeated id
         // overwrites the earlier value.
@@ -27,39 +37,39 @@
         int deviceMovement = 0;
         boolean timePeriodPeople = false;
         int timePeriodDuration = 0;
-        int position;
         // Each pass starts with readInt, which moves the parcel position forward by four bytes
         // before the field is handled.
         while (parcel.dataPosition() < payloadEnd) {
-            position = parcel.readInt();
-            // The cast keeps the low 16 bits of the header as the field id, so a header of
-            // 0x00080003 selects id 3.
-            switch ((char)position) {
-                case 1:
+            int position = parcel.readInt();
+            // The low 16 bits of the header are the field id, so a header of 0x00080003
+            // selects id 3.
+            int fieldId = position & 0xFFFF;
+            switch (fieldId) {
+                case FIELD_VERSION:
                     version = SafeParcelReader.t(parcel, position);
                     break;
-                case 2:
+                case FIELD_CONFIDENCE:
                     confidence = SafeParcelReader.t(parcel, position);
                     break;
-                case 3:
+                case FIELD_MOTION:
                     motion = SafeParcelReader.t(parcel, position);
                     break;
-                case 4:
+                case FIELD_LIGHT:
                     light = SafeParcelReader.t(parcel, position);
                     break;
-                case 5:
+                case FIELD_AMBIENT_TEMPERATURE:
                     ambientTemperature = SafeParcelReader.t(parcel, position);
                     break;
-                case 6:
+                case FIELD_NLR:
                     nlr = SafeParcelReader.t(parcel, position);
                     break;
-                case 7:
+                case FIELD_DEVICE_MOVEMENT:
                     deviceMovement = SafeParcelReader.t(parcel, position);
                     break;
-                case 8:
+                case FIELD_TIME_PERIOD_PEOPLE:
                     timePeriodPeople = SafeParcelReader.l(parcel, position);
                     break;
-                case 9:
+                case FIELD_TIME_PERIOD_DURATION:
                     timePeriodDuration = SafeParcelReader.t(parcel, position);
                     break;
                 default:
@@ -73,7 +83,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final SleepClassifyEvent[] newArray(int size) {
         // The slots of the new array start as null.
         return new SleepClassifyEvent[size];
     }
